The web container is set up at app start with fixed choices. Its root directory, the names of its cache and download directories, its debug mode and its log switch are all hard-coded, so debugging web pages or getting logs outside test mode means changing the setup code itself.

Let the caller of initialize choose these values, setting only the ones that should differ. Directory names that are not a single name, or that would make both directories the same, should be refused before any setup happens. Existing calls, from Kotlin and Java, must compile and behave as they do today.

Today initialize takes an Application and an appID, and every other setting of the web container is decided inside it. The root directory comes from FileUtil.getRootDir() with app.filesDir as the fallback, the directory names are the literals "mkHome" and "mkImage", setDebugMode always receives false, and setLogEnabled always receives AppTool.isTestMode(). A caller has no means of influencing any of these values.

The debug mode is the most awkward of them. Because false is a literal, not even a test build gets a web container in debug mode without a change to this code. Logging has a related limitation: it follows isTestMode() in two places, once in MKConfigs and once in the MULog builder. Somebody who wants logs while the app is not in test mode would have to switch the whole app into test mode, which probably changes much more than logging.

I want one optional argument on initialize that carries these choices. A nested Options class with mutable properties suits the code, because MKConfigs is itself filled by calling one setter after another. From Kotlin a caller assigns the properties it cares about, and from Java the same properties appear as ordinary setters, so a separate builder is unnecessary.

The alternative is to add five more parameters to initialize. Kotlin callers could name the ones they need, but Java callers would only get overloads that drop parameters from the end, so setting the log switch would mean spelling out all the parameters before it. Handing the whole MKConfigs to the caller is also possible, but that would expose the image loader, the inject config and the safety config, which the app should keep under its own control.

Compatibility needs care. A default argument alone replaces the two-argument JVM method with a three-argument one, and Java code cannot use Kotlin defaults. I know that Java code in this program already reaches this class through MKSetter.Companion, since MainPresenter calls preloadMk that way, so a Java call to initialize is quite possible. @JvmOverloads keeps a real two-argument initialize on the companion, and both kinds of caller continue to compile.

The defaults have to reproduce the current values exactly. The two directory names and debugMode can simply start at "mkHome", "mkImage" and false. The root directory and the log switch cannot be stored as plain values, because they come from calls made while initialize runs. For these two, null stands for "decide as before", and the existing lookup happens at the point where the value is needed.

That matters most for logEnabled. If its initial value were AppTool.isTestMode(), the call would move to the moment the Options object is constructed, which is before Toaster.setAppContext has run. I do not know whether isTestMode() depends on that, and there is no reason to find out by moving it. A small resolveLogEnabled() function returns the chosen value or asks AppTool, and it is called in the two places that ask AppTool now.

I keep a single log switch for MKConfigs and MULog instead of two. Both receive the same value at present, and a caller who wants logs from the web container most likely wants both. debugMode remains a separate property, because the current code already treats it separately: it is false even when isTestMode() returns true.

For the root directory I put options.rootDir in front of FileUtil.getRootDir() and leave the filesDir fallback as it is. The order becomes the caller's directory, then the FileUtil directory, then the private files directory. The type is File rather than String, because FileUtil's result is already used through absolutePath, and a relative File then becomes an absolute path in the same way. Whether MKConfigs creates a missing root directory still has to be checked, so a caller should probably pass one that exists.

Directory names chosen by a caller bring a risk that the literals never had. An empty name with the appID "abc" would give just "abc/", and a name containing a slash would add levels nobody expects. Two equal names would send the cache and the downloads to the same place. I therefore accept only a single directory name for each, and I require the two to differ. The comparison ignores case, because shared storage on Android commonly treats "mkImage" and "MKIMAGE" as the same directory.

The check belongs at the very start of initialize, before Toaster gets its context and before initMkLog runs. A wrong name is a programming mistake, so an IllegalArgumentException naming the property is the right answer, and it arrives before any library is half configured. Checking inside the property setters would not work well for the rule that the names differ, since swapping the two names would fail on the first assignment. The defaults always pass, so a call without options cannot start throwing because of this check.

Take appID "abc" with no options. The present lines pass "abc/mkHome" to setCacheDir, "abc/mkImage" to setDownloadDir and false to setDebugMode, and the new lines pass the same three values. Now take "abc" with homeDirName set to "webHome", debugMode set to true and logEnabled set to true, while isTestMode() returns false. The present code offers no way to ask for this. The new lines pass "abc/webHome", "abc/mkImage" and true for debug mode, and both log settings receive true.

Some comments have to follow the behaviour. The one explaining the trailing slash quotes "abc/mkHome" and "abc/mkImage" as the result, which from now on holds only for the default names, and the one about filesDir has to mention the caller's directory as the first choice. The overview at the top should also say that the settings can be chosen. The KDoc of Options should state that the properties are read while initialize runs, because a mutable object otherwise invites later changes that do nothing.

A test should first pin down the defaults: a fresh Options has "mkHome", "mkImage", false for debugMode, and null for rootDir and logEnabled. It should then check that validate() accepts those defaults, and that it rejects a blank name, "..", "a/b", and the pair "mkImage" and "MKIMAGE". For resolveLogEnabled(), true and false must each come back unchanged, since an explicit false has to win even when isTestMode() returns true. Finally, a two-argument call from Java is worth keeping in the test sources, because only compiling it proves that the overload exists.

@@ -2,7 +2,8 @@
  * Sets up the MK web container and its logging at app start, and starts its preloading. initialize
  * gives Toaster the app context and configures MULog through initMkLog. It then fills an MKConfigs
  * with directories, app id, image loader, user-id injection and a URL safety check before calling
- * MKConfigs.init. preloadMk subscribes the pre-downloader, queues the same subscription on
+ * MKConfigs.init. A caller can pass Options to initialize to choose the directories, the debug mode
+ * and the log switch. preloadMk subscribes the pre-downloader, queues the same subscription on
  * MKPrepareService and asks MKKit to open its URL.
  */
 package com.d.mobile.gogo.webview.mk
@@ -33,6 +34,73 @@
 
 class MKSetter {
 
+     /**
+      * Choices a caller can make for initialize. Every property starts at the value that stands for
+      * the default behaviour, so only the ones that should differ have to be set:
+      *
+      *     val options = MKSetter.Options()
+      *     options.debugMode = true
+      *     MKSetter.initialize(app, appID, options)
+      *
+      * The properties are read while initialize runs. Changing them afterwards has no effect.
+      */
+     class Options {
+
+          /**
+           * Handed to MKConfigs as the root directory. Null means the root directory from FileUtil,
+           * or the app's private files directory when FileUtil returns none.
+           */
+          var rootDir: File? = null
+
+          /**
+           * Last part of the cache directory handed to MKConfigs, after the subdirectory for the
+           * app id. Must be a single directory name.
+           */
+          var homeDirName: String = "mkHome"
+
+          /**
+           * Last part of the download directory handed to MKConfigs, after the subdirectory for the
+           * app id. Must be a single directory name that differs from homeDirName.
+           */
+          var imageDirName: String = "mkImage"
+
+          /**
+           * Handed to MKConfigs as its debug mode. The log switch is a separate choice, see
+           * logEnabled.
+           */
+          var debugMode: Boolean = false
+
+          /**
+           * Sets the log switch of MKConfigs and the debug state of MULog together. Null means that
+           * both follow AppTool.isTestMode().
+           */
+          var logEnabled: Boolean? = null
+
+          // Asks AppTool only when the value is needed, not when the options are created.
+          internal fun resolveLogEnabled(): Boolean {
+               return logEnabled ?: AppTool.isTestMode()
+          }
+
+          /**
+           * Throws an IllegalArgumentException when the directory names cannot be used.
+           */
+          internal fun validate() {
+               checkDirName("homeDirName", homeDirName)
+               checkDirName("imageDirName", imageDirName)
+               // Shared storage may ignore case, so names that differ only in case count as equal.
+               require(!homeDirName.equals(imageDirName, ignoreCase = true)) {
+                    "homeDirName and imageDirName must differ, but were \"$homeDirName\" and \"$imageDirName\""
+               }
+          }
+
+          private fun checkDirName(property: String, name: String) {
+               val isSingleName = name.isNotBlank() && name != "." && name != ".." && !name.contains('/')
+               require(isSingleName) {
+                    "$property must be a single directory name, but was \"$name\""
+               }
+          }
+     }
+
      companion object{
 
         /**
@@ -43,30 +111,41 @@
         }
 
 
-         fun initialize(app: Application, appID: String) {
+         /**
+          * Sets up logging and the MK web container. Without options the default directories are
+          * used, debug mode is off and logging follows AppTool.isTestMode().
+          *
+          * Throws an IllegalArgumentException, before anything is set up, when the directory names
+          * in options cannot be used.
+          */
+         @JvmOverloads
+         fun initialize(app: Application, appID: String, options: Options = Options()) {
+
+              // Comes first, so that wrong options leave no library half configured.
+              options.validate()
 
               Toaster.setAppContext(app)
 
-              initMkLog(app, appID)
-
-              // A non-empty id gets a trailing slash so it becomes a subdirectory: "abc" gives
-              // "abc/mkHome" and "abc/mkImage", while an empty id gives plain "mkHome" and
-              // "mkImage".
+              initMkLog(app, appID, options)
+
+              // A non-empty id gets a trailing slash so it becomes a subdirectory. With the default
+              // directory names "abc" gives "abc/mkHome" and "abc/mkImage", while an empty id gives
+              // plain "mkHome" and "mkImage".
               var appId = appID
               if (StringUtils.isNotEmpty(appID)) {
                    appId += "/"
               }
               val configs = MKConfigs()
-              val rootDir = FileUtil.getRootDir()
-              // Falls back to the app's private files directory when FileUtil returns no root
-              // directory.
+              // The caller's root directory comes first, then the one from FileUtil. Falls back to
+              // the app's private files directory when neither gives a root directory.
+              val rootDir = options.rootDir ?: FileUtil.getRootDir()
               configs.setRootDir(rootDir?.absolutePath ?: app.filesDir.absolutePath)
-              configs.setCacheDir(appId + "mkHome")
-              configs.setDownloadDir(appId + "mkImage")
-              configs.setDebugMode(false)
+              configs.setCacheDir(appId + options.homeDirName)
+              configs.setDownloadDir(appId + options.imageDirName)
+              configs.setDebugMode(options.debugMode)
               // The app id is stored without the added slash.
               configs.setAppId(appID)
-              configs.setLogEnabled(AppTool.isTestMode())
+              configs.setLogEnabled(options.resolveLogEnabled())
               configs.setImageLoader(MyImageLoader())
               configs.setInjectConfig(object : MKInjectConfig {
 
@@ -86,14 +165,14 @@
 
          }
 
-         private fun initMkLog(application: Application, appID: String) {
+         private fun initMkLog(application: Application, appID: String, options: Options) {
 
               val builder = MULogConfig.Builder()
               builder.setAppName("MomoChat")
               // 设置apm logid
               builder.setApmLogId("YOUR_APM_LOG_ID")
               // 设置debug状态
-              builder.setDebug(AppTool.isTestMode())
+              builder.setDebug(options.resolveLogEnabled())
 
               // 公共参数的信息获取
               builder.setCommonInfoFetcher(object : SimpleCommonInfoFetcher() {
